The shared order check in the ordering comparator tests sorts each list from just one starting arrangement, the reversed one. It never checks that an earlier item compares below a later one from both sides. Cases that should tie are checked in one direction only, or only indirectly through sort stability. Large time and index values are never tried.

A comparator that is not antisymmetric, or that breaks when one item has to travel the whole list, or that overflows on wide values, could still pass. The tests should pin down ordering, ties and extreme values from both sides.

The heart of this test class is the helper `assertOrder`. It clones the expected items, reverses them, sorts the reversed list with `new OrderingComparator(kind)`, and compares the result with the expected order. That is a fair check, but it sees only what one sort run happens to ask of the comparator. For a short list the library sort does a handful of comparisons between neighbours. It never has to answer whether the first item compares below the last, or whether `compare(b, a)` is the mirror of `compare(a, b)`.

A comparator that puts one kind of item first but gets the opposite question wrong could slip through. So could one whose comparisons contradict each other across the list. The sort output would still match, because the sort never asks the question that exposes the contradiction.

The same one-sidedness shows up in the tie checks. In `enumEntriesCompareEqualAndNullDescriptorThrows` the enum entries y and x are compared only as `compare(y, x)`. In the prefixed-name test "TLS_AES" and "SSL_AES" are compared only in that order. The type entry test shows that a1 and a2 tie only through what a stable sort leaves behind. A comparator returning 0 one way and nonzero the other way would pass all three, and that kind of asymmetry is exactly what makes sorted output depend on input order.

I strengthen `assertOrder` in two ways and keep its existing reversed-sort check as it stands. First, it also sorts a second arrangement: the expected items rotated one step to the left. For a, b, c the reversed input is c, b, a and the rotated input is b, c, a. In the rotated input the item that belongs first starts at the end, so the sort has to carry it past every other item. That exercises comparisons the reversed input does not force.

Second, `assertOrder` walks every pair i < j of the expected items. It asserts that `compare(expected[i], expected[j])` is negative and `compare(expected[j], expected[i])` is positive. For the ten descriptors in the kind 0 test that is 45 pairs and 90 calls, against the few that one sort of a reversed list makes. The message names both items. The descriptor proxies answer toString with their name, so a failure reads like "z before a" rather than a bare assertion error.

I considered adding a separate pairwise helper and calling it next to `assertOrder` in each test. But every existing `assertOrder` call already states that its items are strictly ordered. A stable sort of reversed distinct items can only reproduce the expected list if neighbouring items compare strictly. So the stronger checks belong in the same helper, and every current and future caller gets them without repeating the item list.

I leave out the reflexive check `compare(x, x) == 0`. Items such as `Unranked` under kind 5 have no rank. What the comparator does when both sides lack one is not something these tests claim, and I do not want to assert behaviour nobody has stated.

For ties I add a small `assertTie(kind, first, second)`. It builds one comparator of that kind and expects 0 from both `compare(first, second)` and `compare(second, first)`. In the prefixed-name test it replaces the one-way `assertEquals(0, ...)`. The old check is one of its two assertions, so nothing loosens. The enum entry test uses `OrderingComparator.DEFAULT` rather than a numbered kind, so there I keep `DEFAULT`, pull x into a local, and assert the tie both ways directly. In the type entry test I keep the stable-sort check and add `assertTie(9, a1, a2)`, so the claim in its comment is tested head-on and not just inferred.

I also add ties where the comments already promise them. The pair test says pairs are ordered by their first value. So Pair(2, "a") and Pair(2, "b") should tie under both kind 11 and kind 12, and that makes sure the second value is ignored rather than used as a tiebreak. Two items with equal times under kind 4 should tie, and so should two OrderedItem values with the same index under kind 10. Each of these follows from what the existing test names and comments say about the kind.

The prefixed-name ordering gets one more case. The comment there says the shorter name comes first where the compared parts share a start, but in the current list the shorter name, SSL_AES, also has the prefix that sorts first. I add `assertOrder(1, "TLS_AES", "SSL_AES_GCM")`. From the fifth character on this is "AES" against "AES_GCM", so "TLS_AES" must come first even though "SSL" sorts before "TLS" on the full string. The reversed input is SSL_AES_GCM, TLS_AES. Rotating a two-item list gives the same arrangement. The pairwise check then asserts the order both ways.

Wide values are the last gap. The time test uses 1L, 2L and 3L, and the index test uses 1, 2 and 3. A comparator that subtracts and narrows the difference to int would pass both. With times 1L and 1L << 32, which is 4294967296, the difference 1 − 4294967296 = −4294967295 narrows to the int 1. That would put the later time first. I add an `assertOrder(4, ...)` over those two times.

For the index order I add Integer.MIN_VALUE, 0 and Integer.MAX_VALUE. There MIN_VALUE − MAX_VALUE wraps around to 1 in int arithmetic, so a subtracting comparator would again invert the order. I do not know whether the comparator subtracts; probably it does not. The point is to pin the behaviour down so it cannot regress.

Everything else stays as it is. The null checks with `assertThrows` are untouched. The class-rank test still relies on ranks put into the static `ClassNameCache`, and it now also gets the pairwise check between High, Low and Unranked through `assertOrder`. The method and member tests also pick up the rotation and pairwise checks through the shared helper.

The only new import is the static `assertTrue` from JUnit, which the pairwise messages need. `Collections.rotate` comes from the `Collections` class the file already imports. All new cases use types and constructors already used in the file the same way: `Timed` lambdas, `OrderedItem` with a number, and `Pair` with a number and a string.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -26,14 +27,35 @@
     static class High implements NamedObject {}
     static class Unranked implements NamedObject {}
 
-    // Sorts the items from last to first and expects them back in the given order.
+    // Sorts the items from last to first and from a rotated start and expects them back in the
+    // given order each time. Then checks that every earlier item compares below every later one,
+    // asked from either side.
     static void assertOrder(int kind, Object... expected) {
+        OrderingComparator comparator = new OrderingComparator(kind);
         // The clone keeps the expected array intact, since Arrays.asList writes through to its
         // backing array and the reverse would otherwise make the final check pass trivially.
         List reversed = Arrays.asList(expected.clone());
         Collections.reverse(reversed);
-        reversed.sort(new OrderingComparator(kind));
+        reversed.sort(comparator);
         assertEquals(Arrays.asList(expected), reversed);
+        // Rotating left puts the first item last, so the sort has to carry it past all the others.
+        List rotated = Arrays.asList(expected.clone());
+        Collections.rotate(rotated, -1);
+        rotated.sort(comparator);
+        assertEquals(Arrays.asList(expected), rotated);
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = i + 1; j < expected.length; j++) {
+                assertTrue(expected[i] + " before " + expected[j], comparator.compare(expected[i], expected[j]) < 0);
+                assertTrue(expected[j] + " after " + expected[i], comparator.compare(expected[j], expected[i]) > 0);
+            }
+        }
+    }
+
+    // Expects the two items to compare equal whichever one is asked first.
+    static void assertTie(int kind, Object first, Object second) {
+        OrderingComparator comparator = new OrderingComparator(kind);
+        assertEquals(0, comparator.compare(first, second));
+        assertEquals(0, comparator.compare(second, first));
     }
 
     // A descriptor of the given type; extra answers getKind and getReceiverParameter.
@@ -64,7 +86,10 @@
     @Test
     public void enumEntriesCompareEqualAndNullDescriptorThrows() {
         DeclarationDescriptor y = descriptor(ClassDescriptor.class, "y", DescriptorKind.ENUM_ENTRY);
-        assertEquals(0, OrderingComparator.DEFAULT.compare(y, descriptor(ClassDescriptor.class, "x", DescriptorKind.ENUM_ENTRY)));
+        DeclarationDescriptor x = descriptor(ClassDescriptor.class, "x", DescriptorKind.ENUM_ENTRY);
+        // Enum entries tie whichever one is asked first.
+        assertEquals(0, OrderingComparator.DEFAULT.compare(y, x));
+        assertEquals(0, OrderingComparator.DEFAULT.compare(x, y));
         // A null first argument throws rather than sorting first.
         assertThrows(NullPointerException.class, () -> OrderingComparator.DEFAULT.compare(null, y));
     }
@@ -80,14 +105,19 @@
         // Compared from the fifth character on: AES, AES_GCM, RSA. Where one start is shared, the
         // shorter name comes first.
         assertOrder(1, "SSL_AES", "TLS_AES_GCM", "TLS_RSA");
-        // The first four characters are skipped, so these two compare equal.
-        assertEquals(0, new OrderingComparator(1).compare("TLS_AES", "SSL_AES"));
+        // The shorter name wins across prefixes too: AES precedes AES_GCM although SSL precedes TLS.
+        assertOrder(1, "TLS_AES", "SSL_AES_GCM");
+        // The first four characters are skipped, so these two compare equal in either order.
+        assertTie(1, "TLS_AES", "SSL_AES");
         assertThrows(NullPointerException.class, () -> new OrderingComparator(1).compare(null, "TLS_AES"));
     }
 
     @Test
     public void timeOrderEarliestFirst() {
         assertOrder(4, (Timed) () -> 1L, (Timed) () -> 2L, (Timed) () -> 3L);
+        // Times whose difference does not fit in an int still order earliest first.
+        assertOrder(4, (Timed) () -> 1L, (Timed) () -> 1L << 32);
+        assertTie(4, (Timed) () -> 2L, (Timed) () -> 2L);
     }
 
     @Test
@@ -119,11 +149,16 @@
         List entries = Arrays.asList(b, a1, a2);
         entries.sort(new OrderingComparator(9));
         assertEquals(List.of(a1, a2, b), entries);
+        // The same tie asked directly, from both sides.
+        assertTie(9, a1, a2);
     }
 
     @Test
     public void indexOrderSmallestFirst() {
         assertOrder(10, new OrderedItem(1), new OrderedItem(2), new OrderedItem(3));
+        // The extremes of the int range still order smallest first.
+        assertOrder(10, new OrderedItem(Integer.MIN_VALUE), new OrderedItem(0), new OrderedItem(Integer.MAX_VALUE));
+        assertTie(10, new OrderedItem(2), new OrderedItem(2));
     }
 
     @Test
@@ -131,5 +166,8 @@
         // First values compare as numbers: 2 precedes 10, which string order would reverse.
         assertOrder(11, new Pair(1, "z"), new Pair(2, "y"), new Pair(10, "x"));
         assertOrder(12, new Pair(1, "z"), new Pair(2, "y"), new Pair(10, "x"));
+        // Only the first value counts, so the second never breaks a tie.
+        assertTie(11, new Pair(2, "a"), new Pair(2, "b"));
+        assertTie(12, new Pair(2, "a"), new Pair(2, "b"));
     }
 }
